Sources saved as file:// URIs, such as file:///sdcard/Roms, are treated as literal folder names today. The readability check always reports them as unreadable and the scan finds nothing. They should be checked and scanned as the local folder they point to.

In run, any path that does not start with "content://" goes straight into new File(path). For a value like "file:///sdcard/Roms" that builds a relative file literally named "file:/sdcard/Roms". Mode 0 therefore fails canRead and isDirectory and keeps error_source_folder_unreadable. The scan branch hands the same bogus File to GameLibrary.scanDirectory, which probably returns an empty list. So a folder that is perfectly readable gets rejected only because of how its location is written. Percent escapes such as %20 make it worse, because they are never decoded.

I want to turn a file:// URI into a real file system path once, at the top of run, through a small private static helper, so both the check branch and the scan branch pick it up. Uri is already imported and used for content sources, and Uri.parse(path).getPath() both drops the scheme and decodes escapes. I could instead special-case each of the two new File(path) sites, but that duplicates the parsing. A single rewrite of the local path variable keeps the branches unchanged. Only the local variable in run changes. accept still reads this.path, so labelResIds stays keyed by the string the caller passed, which matches the paths SourceDialogClickListener registers the tasks with.

For edge cases, a bare "file://" or a URI whose path decodes to null or empty keeps the original string, so it behaves exactly as today and is reported unreadable. Content URIs and ordinary paths such as "/sdcard/Roms" pass through the helper untouched, so their results do not move. A host part, as in file://host/x, is ignored, which is acceptable for local storage. The comment that describes the plain path check has to mention the decoded case.

For a test, mode 0 with "file:///sdcard/Roms" pointing at a readable directory currently returns error_source_folder_unreadable and should now return selection_complete. "file:///sdcard/My%20Roms" should check the folder "/sdcard/My Roms". "file://" alone should still return error_source_folder_unreadable.

@@ -21,9 +21,21 @@
 		this.path = path;
 	}
 
+	// A file:// URI names a plain folder; turn it into a file system path so it is checked and
+	// scanned like one. Any other path, or a URI without a usable path, is returned unchanged.
+	private static String localPath(String path) {
+		if (path.startsWith("file://")) {
+			String decoded = Uri.parse(path).getPath();
+			if (decoded != null && !decoded.isEmpty()) {
+				return decoded;
+			}
+		}
+		return path;
+	}
+
     @Override
 	public Object run() throws java.io.IOException {
-		String path = this.path;
+		String path = localPath(this.path);
         GameSourcesActivity activity = this.activity;
 		switch (this.mode) {
 			case 0: {
@@ -38,8 +50,9 @@
 						status = R.string.selection_complete;
 					} else {
 						File file = new File(path);
-						// A plain path passes only if it is a readable directory whose listing is
-						// not null; an empty directory still passes.
+						// A plain path, including one decoded from a file:// URI, passes only if it
+						// is a readable directory whose listing is not null; an empty directory
+						// still passes.
 						if (file.canRead() && file.isDirectory() && file.list() != null) {
 							status = R.string.selection_complete;
 						}
